When the app has no permission for the USB printer, opening the connection asks the user for access and then fails at once with "Please allow access to the USB printer, then try again". The user has to answer the dialog and then repeat the whole print or query, even though they just granted access. Opening from a background thread should instead wait for the user's answer and carry on once access is granted. It should fail clearly when access is denied, or when nobody answers within a reasonable time. Opening from the main thread must not freeze the screen.

Today `open` looks the device up by name in `UsbManager.getDeviceList()` and finds its printer interface. If `usbManager.hasPermission(device)` is false, it builds an `Intent` for `ACTION_USB_PERMISSION` scoped to our own package and wraps it in an immutable broadcast `PendingIntent`. It calls `requestPermission` and immediately throws a `ConnectionException` with the text "Please allow access to the USB printer, then try again". The comment on `ACTION_USB_PERMISSION` says this outright: open does not wait for that answer. Nothing in the class ever listens for that broadcast, so the action name is only used to build the intent.

That makes the first print to a newly plugged-in printer fail every time. The user sees the system dialog, taps allow, and then has to start the job again by hand. The connection is made in `ZebraPrinterTask` through `new UsbPrinterConnection(activity, selectedPrinter.address)`. A task like that probably calls `open` on a worker thread, which is the place where waiting is harmless.

The fix is for `open` to block until the answer arrives, but only where blocking is safe. I will put the waiting into a private helper that runs in place of the current permission block. The helper registers a `BroadcastReceiver` for `ACTION_USB_PERMISSION` and then calls `requestPermission`. It waits on a `CountDownLatch` that the receiver counts down. The receiver must be registered before the request is made, because otherwise a quick answer could arrive before anything is listening.

One choice is how to deliver the broadcast. By default a runtime receiver runs on the main thread. If `open` is ever called from another thread that has a looper, and that looper is blocked in `await`, the broadcast would never run. To avoid depending on which thread calls us, I register with a `Handler` on a short-lived `HandlerThread`. That way the answer always has a thread to land on. The thread is quit in a `finally` block together with `unregisterReceiver`, so neither the thread nor the receiver outlives the call, whatever happens.

The main thread is the other case. Blocking there while the system permission activity is on screen risks an ANR and freezes our own UI. So when `Looper.myLooper() == Looper.getMainLooper()`, the helper keeps exactly today's behaviour: it requests permission and throws the same "Please allow access..." message. A caller that works today on the main thread gets the same result and text.

How do we learn whether the answer was yes or no? The usual approach reads `UsbManager.EXTRA_PERMISSION_GRANTED` from the received intent. Our `PendingIntent` is created with `FLAG_IMMUTABLE`, and an immutable pending intent ignores the fill-in extras that the sender tries to add. So the extra may simply be absent. Switching to a mutable intent would change how the request is made and is not what this task is about. Instead, once the broadcast arrives, I ask `usbManager.hasPermission(device)` again. That is the authoritative state anyway, and it works no matter which extras survive.

Registration needs care on newer platforms. From API 33 a receiver can say whether it is exported, and apps targeting recent SDKs must say so for non-system broadcasts. The permission answer comes through our own `PendingIntent`, so it is sent with our identity, and `Context.RECEIVER_NOT_EXPORTED` still receives it. I use the five-argument `registerReceiver` with that flag when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. Older versions use the four-argument form with the handler. This probably assumes the project compiles against SDK 33 or later, which the use of `FLAG_IMMUTABLE` suggests but which I still have to check in the build file.

The wait gets an upper bound. I add a `PERMISSION_TIMEOUT` of 60000 milliseconds next to `WRITE_TIMEOUT`, in the same style. A user who walks away from the dialog would otherwise hang the print task forever. When the latch times out, the helper throws the existing "Please allow access to the USB printer, then try again" message, which still fits: the question is on screen and can be answered before retrying.

There are two new failure paths. If the answer arrives and `hasPermission` is still false, the helper throws "Access to the USB printer <deviceName> was denied". The name is appended in the same way as the existing "is not attached" and "Could not open" messages. If the waiting thread is interrupted, for example because the task is cancelled, I restore the interrupt flag and throw a `ConnectionException` saying the wait was interrupted. I do not swallow the interrupt, and I do not turn it into a silent success.

None of this touches the part of `open` after the permission check. Endpoint discovery, `openDevice`, the claim and the `close` on failure all run as before once permission exists. No USB resource has been opened yet when the helper throws, so every new failure path can throw directly without calling `close`, just as the current permission failure does.

Here is an example of the difference. Take a printer whose name is `/dev/bus/usb/001/002`, not yet permitted, with `open` called from the print task's worker thread. Under the present lines the dialog appears and `open` throws "Please allow access to the USB printer, then try again" straight away, so the job is lost. Under the new lines the dialog appears and the worker waits. The user taps allow, the receiver counts down, and `hasPermission` now returns true. `open` then goes on to claim the interface and set `inputStream` and `outputStream`, and the job prints. If the user taps deny instead, `open` throws "Access to the USB printer /dev/bus/usb/001/002 was denied" as soon as the dialog closes. It does not wait the full minute.

There is one edge I accept. The broadcast carries no reliable device extra, so two opens waiting at the same time for different printers could wake on each other's answer. Even then the `hasPermission` check keeps a grant correct. The worst case is that one open reports a denial early, and a retry settles it. Concurrent first-time opens of two different USB printers seem rare enough that this is acceptable.

Several comments become false and need rewriting: the file header ("requests permission if it is missing"), the comment on `ACTION_USB_PERMISSION`, and the comment above the permission check in `open`. The class javadoc should also warn that `open` can block while the user decides. `ChoosePrinterScreen` only uses the static `findPrinterInterface`, which stays the same.

A test on a device or emulator with a USB printer should pin down four things. On a worker thread, granting leads to a successful open. Denying leads to the "was denied" message without waiting for the timeout. A call on the main thread still throws the old message immediately. After each path the receiver is unregistered, which can be checked by making sure no "leaked IntentReceiver" warning appears and by repeating the flow twice in a row.

@@ -1,42 +1,57 @@
 /*
- * USB transport for the printer SDK. open looks the device up by name, requests permission if it
- * is missing, finds the bulk endpoints of the printer interface, claims that interface, and sets
- * StreamConnection's input and output streams. close frees those resources, and a failed open
- * calls close to free what it had already opened. open must succeed before any read or write.
+ * USB transport for the printer SDK. open looks the device up by name, asks for permission if it
+ * is missing and, off the main thread, waits for the user's answer, finds the bulk endpoints of
+ * the printer interface, claims that interface, and sets StreamConnection's input and output
+ * streams. close frees those resources, and a failed open calls close to free what it had
+ * already opened. open must succeed before any read or write.
  */
 package com.zebra.android.zebrautilities.util;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
+import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.zebra.sdk.comm.ConnectionException;
 import com.zebra.sdk.comm.StreamConnection;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A connection to the USB printer that UsbManager names deviceName: writes go to the bulk OUT
  * endpoint of its printer interface, replies come from the bulk IN endpoint through
- * UsbInputStream.
+ * UsbInputStream. Off the main thread, open may block while the user decides whether to allow
+ * access to the printer.
  */
 public class UsbPrinterConnection extends StreamConnection {
 
 	/**
-	 * Action of the broadcast that carries the user's answer; open does not wait for that answer.
+	 * Action of the broadcast that carries the user's answer; open waits for it only when it runs
+	 * off the main thread.
 	 */
 	private static final String ACTION_USB_PERMISSION = "com.zebra.android.zebrautilities.USB_PERMISSION";
 	/**
 	 * Milliseconds each bulkTransfer may block before it fails.
 	 */
 	private static final int WRITE_TIMEOUT = 5000;
+	/**
+	 * Milliseconds open waits for the user's answer to the permission question before it fails.
+	 */
+	private static final int PERMISSION_TIMEOUT = 60000;
 
 	private Context context;
 	private String deviceName;
@@ -60,6 +75,58 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Asks the user for access to device and blocks until the answer arrives or PERMISSION_TIMEOUT
+	 * passes. On the main thread it only asks and fails, because blocking there would freeze the
+	 * screen while the question is shown.
+	 */
+	private void requestPermission(UsbManager usbManager, UsbDevice device) throws ConnectionException {
+		Intent intent = new Intent(ACTION_USB_PERMISSION).setPackage(context.getPackageName());
+		PendingIntent permissionIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			usbManager.requestPermission(device, permissionIntent);
+			throw new ConnectionException("Please allow access to the USB printer, then try again");
+		}
+		final CountDownLatch answered = new CountDownLatch(1);
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent receivedIntent) {
+				answered.countDown();
+			}
+		};
+		// The answer is delivered on a thread of its own, so it arrives even when the calling
+		// thread has a looper of its own that is blocked below.
+		HandlerThread receiverThread = new HandlerThread("UsbPermission");
+		receiverThread.start();
+		Handler handler = new Handler(receiverThread.getLooper());
+		IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+		// The receiver is registered before the request, so a quick answer is not missed.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			context.registerReceiver(receiver, filter, null, handler, Context.RECEIVER_NOT_EXPORTED);
+		} else {
+			context.registerReceiver(receiver, filter, null, handler);
+		}
+		boolean timedOut;
+		try {
+			usbManager.requestPermission(device, permissionIntent);
+			timedOut = !answered.await(PERMISSION_TIMEOUT, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new ConnectionException("Interrupted while waiting for access to the USB printer");
+		} finally {
+			context.unregisterReceiver(receiver);
+			receiverThread.quit();
+		}
+		if (timedOut) {
+			throw new ConnectionException("Please allow access to the USB printer, then try again");
+		}
+		// The answer is read from UsbManager rather than from the broadcast's extras, which an
+		// immutable PendingIntent may not carry.
+		if (!usbManager.hasPermission(device)) {
+			throw new ConnectionException("Access to the USB printer " + deviceName + " was denied");
+		}
 	}
 
 	@Override
@@ -70,12 +137,11 @@
 		if (usbInterface == null) {
 			throw new ConnectionException("The USB printer " + deviceName + " is not attached");
 		}
-		// Permission is requested but not awaited: this call fails, and the caller must try again
-		// after the user answers.
+		// Off the main thread the user's answer is awaited and open carries on once access is
+		// granted; on the main thread this call fails, and the caller must try again after the
+		// user answers.
 		if (!usbManager.hasPermission(device)) {
-			Intent intent = new Intent(ACTION_USB_PERMISSION).setPackage(context.getPackageName());
-			usbManager.requestPermission(device, PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE));
-			throw new ConnectionException("Please allow access to the USB printer, then try again");
+			requestPermission(usbManager, device);
 		}
 		UsbEndpoint inEndpoint = null;
 		UsbEndpoint outEndpoint = null;
